The sixth design option can be requested as a theme, but that request does nothing: the screen looks and saves exactly as if only a background or only a color were being chosen. Choosing it as a theme should show the background picture together with color set 6, and one click should save "6" as both the background and the color, so the two always match. A theme request takes precedence when a color request is made too. The button keeps the existing design wording. Plain background and plain color choices must behave as they do today.

The fragment takes two flags through newInstance, colorSelect and themeSelect, and onCreateView copies both from the arguments into fields. After that only colorSelect decides anything. The header comment says so openly: the theme flag is stored but not used. The signature therefore offers a third mode that a caller can ask for and never receive, and nothing tells that caller the request was dropped.

The two places that matter are onClick and setScreen. Both treat the mode as a two-way choice on colorSelect: either the background branch runs or the color branch does, never both. That shape is the real cause. A theme, as I read it, is a background and a color set that belong together, so it cannot be expressed while the branches exclude each other, however the flag is passed in.

Take newInstance called with colorSelect false and themeSelect true, and suppose the stored color is "2" from an earlier choice. Today setScreen shows graphic1 and leaves the button and frame uncolored, and a click on btnDesign6 writes "6" under "background" only. The color stays at "2", so the user who picked a theme gets the sixth background with some other color set. With the new behaviour the same click writes "6" under "background" and "6" under "color".

With both flags true, the present lines take the color branch: the preview is filled with RGB6 and only "color" is written. I need a rule for this pair, and I let the theme win, because a theme already contains the color and the caller has asked explicitly for the larger thing. After the change that pair shows graphic1 with the colored button and frame, and saves both preferences. The comment on newInstance should state this precedence, since a caller cannot guess it from two booleans.

The simplest way to write it would be a third branch on themeSelect in each method. I don't like that, because it would copy the background lines and most of the color lines, and the next adjustment to a shade would have to be made twice. What the code really needs to know is two independent facts: does this choice include the background, and does it include the color? Two small private methods, includesBackground and includesColor, answer those from the flags, and both onClick and setScreen can rest on them. Saving and styling then cannot disagree about what the mode means.

Checking the flag pairs by hand: with both false, includesBackground is true and includesColor is false, which is today's background mode. With only colorSelect true, the answers swap, which is today's color mode. With themeSelect true, both are true whatever colorSelect says. There is no pair for which both are false, so a click on btnDesign6 always saves something, as it does now.

I also considered storing a separate "theme" preference. That would be a new stored key which other code would have to learn to read, whereas "background" and "color" already exist and already accept "6" from this fragment. Writing the two existing keys should be enough for whatever reads them now. The order, background first and then color, should not matter, since the two calls use different keys and the start of HomeActivity comes after both.

The preview view is the one spot where the two halves compete. In color mode backgroundDesign is filled with the base shade RGB6, while in background mode it carries graphic1. A view has one background, so a theme must pick, and the picture is the more useful of the two; the dark button and light frame still convey the color set. I therefore keep the preview as an either-or on includesBackground, and move only the button color, the frame color and the button text color under includesColor. That avoids setting a fill which is immediately replaced. In plain color mode all of those calls still happen, just in a slightly different order on different properties, so the result is the same.

The label follows the preview branch, so a theme shows choosedesignfragment. A dedicated string would be nicer, but it would need a resource outside this class, and the existing design wording probably reads acceptably for a theme. The text color is still set before the visually impaired setting is read, so that setting continues to override the color chosen above it, now in theme mode as well.

On the calling side, DesignCustomize creates this fragment in its color case with its colorSelect value and a literal false for the theme flag, so that call gets the same screen and the same saved value as before. Any other caller that passes true would now get theme behaviour; that is the purpose, but it is worth checking whether one exists and whether it expects this. The new-mode entry in the picker itself is a separate step.

A test should go through the four flag pairs, click btnDesign6 and look at which of the two preferences become "6". The two theme pairs must write both, the plain pairs exactly one, leaving the other value untouched. For the screen, it should pin that a theme shows graphic1 rather than the RGB6 fill while the button and frame carry RGB6DARK and RGB6LIGHT. A click from any other view should still write nothing and still open HomeActivity. The header comment also has to change, because its remark about the unused flag becomes false.

@@ -1,8 +1,8 @@
 /*
- * Shows the sixth option of the design picker in either background or color mode; the theme flag
- * is stored but not used. onCreateView copies the flags from the arguments, setScreen styles the
- * views ending in 6, and onClick saves "6" under "background" or "color". Every click then returns
- * to HomeActivity.
+ * Shows the sixth option of the design picker in background, color or theme mode. A theme is the
+ * sixth background together with color set 6. onCreateView copies the flags from the arguments,
+ * setScreen styles the views ending in 6, and onClick saves "6" under "background", "color" or,
+ * for a theme, both. Every click then returns to HomeActivity.
  */
 package com.lanmenix.generallibrary;
 
@@ -22,11 +22,20 @@
     public static final String THEME = "THEME";
     
 	/**
-	 * The fields stay at false until onCreateView runs.
+	 * The fields stay at false until onCreateView runs. Ask includesBackground and includesColor
+	 * for the mode instead of reading the flags directly.
 	 */
 	private boolean colorSelect;
 	private boolean themeSelect;
 	
+	/**
+	 * Creates the fragment for one of three modes. With both flags false it offers the background.
+	 *
+	 * @param id          layout resource to inflate
+	 * @param colorSelect true to offer color set 6 instead of the background
+	 * @param themeSelect true to offer the background and color set 6 together; this wins over
+	 *                    colorSelect
+	 */
 	public static final DesignFragment6 newInstance(int id, boolean colorSelect, boolean themeSelect)
 	{
 		DesignFragment6 f = new DesignFragment6();
@@ -48,16 +57,33 @@
         themeSelect = getArguments().getBoolean(THEME);
         return v;
     }
+
+	/**
+	 * True in background and theme mode.
+	 */
+	private boolean includesBackground() {
+		return themeSelect || !colorSelect;
+	}
+
+	/**
+	 * True in color and theme mode.
+	 */
+	private boolean includesColor() {
+		return themeSelect || colorSelect;
+	}
     
     @Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only a click on btnDesign6 writes a preference, under "background" or "color" depending
-		// on the mode.
-		if (id == R.id.btnDesign6 && !colorSelect) {
-			Utilities.commitPrefs("background", "6", getActivity());
-		} else if(id == R.id.btnDesign6 && colorSelect) {
-			Utilities.commitPrefs("color", "6", getActivity());
+		// Only a click on btnDesign6 writes a preference. A theme writes both, so that no
+		// background or color from an earlier choice is left beside it.
+		if (id == R.id.btnDesign6) {
+			if (includesBackground()) {
+				Utilities.commitPrefs("background", "6", getActivity());
+			}
+			if (includesColor()) {
+				Utilities.commitPrefs("color", "6", getActivity());
+			}
 		}
 		// This sits outside the if, so HomeActivity starts on every click this listener receives,
 		// even one that saved nothing.
@@ -79,18 +105,22 @@
 		Button btnDesign = getActivity().findViewById(R.id.btnDesign6);
 		LinearLayout frame = getActivity().findViewById(R.id.frame6);
 			
-		if (!colorSelect) {
-			// Background mode shows the graphic1 drawable as this option's preview.
+		if (includesBackground()) {
+			// Background and theme mode show the graphic1 drawable as this option's preview.
 			backgroundDesign.setBackgroundResource(R.drawable.graphic1);
 			btnDesign.setText(R.string.choosedesignfragment);
-		} else {	
-			// Color mode uses the dark, base and light shades of color set 6 for the button,
-			// background and frame.
+		} else {
+			// Color mode has no picture, so the base shade of color set 6 fills the preview.
+			backgroundDesign.setBackgroundColor(getActivity().getResources().getColor(Constants.RGB6));
+			btnDesign.setText(R.string.choosecolorfragment);
+		}
+
+		if (includesColor()) {
+			// Color and theme mode use the dark and light shades of color set 6 for the button
+			// and frame.
 			btnDesign.setBackgroundColor(getActivity().getResources().getColor(Constants.RGB6DARK));
-			backgroundDesign.setBackgroundColor(getActivity().getResources().getColor(Constants.RGB6));
 			frame.setBackgroundColor(getActivity().getResources().getColor(Constants.RGB6LIGHT));
 			btnDesign.setTextColor(getActivity().getResources().getColor(Constants.RGB6TEXTSTANDARD));
-			btnDesign.setText(R.string.choosecolorfragment);
 		}
 				
 		// The visually impaired setting overrides the text color chosen above.
